Holding the left or right key to scrub through a long video is slow. Every repeated long press moves the seek target by the same step, which is fixed per video when playback is prepared. Getting from the start of a two-hour film to its middle therefore takes a very long hold. While a seek key stays held, the step should grow in stages up to a bounded maximum, and never become unreasonably large for short videos. It should drop back to the normal step as soon as the key is released, a new press starts, or the direction changes.

Today a held seek key goes through keyHandler, which calls back into onLongPress for each repeat. onLongPress maps key codes 21 and 89 to onKeyDownLeft and 22 and 90 to onKeyDownRight, and always passes seekStep. The handler then calls seekByOffset, which moves the seek bar target by exactly that offset. seekStep is computed once in onPrepared from getSeekOffset. For a video of 3600000 ms or more that gives 54000. Every repeat of a held key moves the target by 54000, however long the key has been held. Twelve long presses on such a video move the target 648000 ms, about eleven minutes. That is a small part of a film.

The cause is simply that nothing in the key path remembers how long the key has been held. onShortPress, onLongPress and onPress are stateless forwarders. The only per-video tuning is the fixed step and the long-press threshold set in getSeekOffset. So the fix has to add a little state for the current run of long presses and derive the step from it.

I am adding acceleration to the long-press path only. Short presses keep fastSeekStep, because a single tap should stay precise. Scroll gestures go through onKeyDownLeft and onKeyDownRight with seekStep directly and never pass through onLongPress, so they stay untouched. I could instead grow seekStep itself, or scale the offset inside seekByOffset. Growing seekStep would leak the larger step into the gesture listener and into any later press. It would also need restoring, and LesoPlayActivity assigns seekStep itself after prepare, so two writers would fight over it. seekByOffset cannot tell a held key from a scroll or a tap, and it runs later on the handler after messages have been collapsed. The decision belongs where the press kind is known, which is onLongPress.

The state is two fields. longPressCount counts long-press steps in the current run. longPressDirection is -1, 1 or 0. Two constants shape the curve. LONG_PRESS_STEPS_PER_LEVEL is 5 and MAX_LONG_PRESS_MULTIPLIER is 4. A new private helper, nextLongPressStep, first resets the run if the direction differs from the stored one. It then takes multiplier = 1 + longPressCount / 5, capped at 4, and increments the count only while it is below 20, so it cannot grow without end during a very long hold. The step is seekStep times the multiplier. seekDirection, a small static mapper, keeps the existing key code pairs in one place, so onLongPress stays a plain left or right branch.

I also bound the step by the duration. When duration is positive and the step exceeds duration / 10, the step becomes the larger of seekStep and that tenth. Taking the larger of the two means a held key never moves slower than it does today. For short clips the bound keeps the fastest step from skipping a large part of the video in one repeat. If duration is not positive the bound is skipped. getSeekOffset then returns 20000 or 0, and multiplying those is harmless.

Resets matter as much as growth. onPress is the release callback, and it now clears the run before posting the release message. onShortPress clears it too, so a tap after a hold starts fresh. onKeyDown clears it for the four seek key codes when event.getRepeatCount() is 0, which marks a fresh physical press. This also covers a release that never reached keyHandler, for example when auxView was visible and onKeyUp swallowed it. onPrepared clears it so a new video starts clean. LesoPlayActivity overrides onPrepared and probably calls super. If it does not, the fresh-key-down reset still catches the next press.

One more reset is in seekByOffset's hidden-bar branch. There a seek message only reveals the bar and sets seekBlocked, and the target does not move. By then nextLongPressStep has already counted that step. Clearing the run there means the reveal does not count towards acceleration, and the first step that really moves the bar starts at seekStep. That branch runs on messageHandler, and the key callbacks probably run on the same main thread, so the two fields are not touched concurrently. The handler is built in the constructor on the constructing thread, which for an activity is the main thread.

Worked example for a two-hour video, where getSeekOffset gives 54000. Twelve long presses to the right today give 12 × 54000 = 648000 ms. With acceleration the first five use 54000, the next five use 108000 and the next two use 162000. That is 270000 + 540000 + 324000 = 1134000 ms, almost nineteen minutes. The tenth-of-duration bound is 720000, so it never applies here. The fastest step is 216000.

Second example, a 300000 ms video. getSeekOffset gives 300000 / 40 = 7500 and lowers the long-press threshold to 51. The multiplier can reach 4, giving 30000, which equals duration / 10, so the bound just matches. For a 1200000 ms video seekStep is 30000, four times that is 120000, and the bound is also 120000. For a 40000 ms clip seekStep is 1000 and the fastest step is 4000, a tenth of the clip.

Direction changes are an edge case worth pinning down. Suppose the user holds right, then rocks to left without a clean release. The first left long press sees longPressDirection 1 against -1, resets, and steps by seekStep backwards. The user never overshoots backwards at the accelerated rate. A direction of 0 cannot reach nextLongPressStep, because onLongPress only calls it for -1 or 1.

Clamping in seekByOffset is unchanged. A large accelerated forward step near the end still lands at getMax() - 5000, and a backward one still clamps at 0. Acceleration only makes those bounds reachable sooner. The commit path is also unchanged. scheduleSeek is still reached only through the release message or touch up, and only the final bar position is sought. So a bigger step per repeat costs no extra player seeks.

Comments need updating where they become inaccurate. That covers the class header's description of key callbacks, the seekStep field comment that says long presses step by seekStep, and the comments in onLongPress and onPress. No public or protected name changes. seekStep, fastSeekStep, onKeyDownLeft, onKeyDownRight, seekByOffset and getSeekOffset keep their signatures. PlayActivityHandler, SeekGestureListener and LesoPlayActivity keep compiling and behave as before, except for the growing step of a held key. I add one info log line with the step and multiplier, in the style of the existing Play: lines.

A test should pin down several things. Twenty long presses in one direction with seekStep 54000 and duration 7200000 give five steps each of 54000, 108000, 162000 and 216000, and further presses stay at 216000. A release through onPress makes the next long press return seekStep. A key down with repeat count 0 does the same. A direction switch restarts at seekStep. With duration 40000 and seekStep 1000 the step never exceeds 4000. With duration 0 or negative the step is just seekStep times the multiplier. A long press while the bar is hidden leaves the next visible step at seekStep.

@@ -5,7 +5,9 @@
  * up through scheduleSeek, debounced by 100 ms, and the handler then reads the bar position. A
  * refresh tick keeps the bar's progress and time text in step with playback while the bar is
  * visible. seekPending, willSeekTime and secondaryProgress are shared between the seek path and
- * the buffer callbacks that decide whether to hide the buffer indicator.
+ * the buffer callbacks that decide whether to hide the buffer indicator. While a seek key stays
+ * held, each long press steps further than the last, up to a bounded multiple of seekStep; the
+ * run starts over on a fresh key down, on release, on a short press or on a change of direction.
  */
 package com.letv.leso.play.activity;
 
@@ -51,14 +53,33 @@
     /** 已经缓存的视频时长 */
     private int secondaryProgress;
     /**
-     * Step used by long presses and scroll gestures, recomputed from the duration when playback is
-     * prepared.
+     * Step used by scroll gestures and base step of long presses, recomputed from the duration
+     * when playback is prepared. Long presses of a held key use a growing multiple of it, see
+     * nextLongPressStep.
      */
     protected int seekStep = 20000;
     /**
      * Step used by short presses and passed on key release; reset to 20000 on prepare.
      */
     protected int fastSeekStep = 20000;
+    /**
+     * Number of consecutive long-press steps a held key needs before the long-press step grows
+     * by one more multiple of seekStep.
+     */
+    private static final int LONG_PRESS_STEPS_PER_LEVEL = 5;
+    /**
+     * Upper bound for the multiple of seekStep used by a held key.
+     */
+    private static final int MAX_LONG_PRESS_MULTIPLIER = 4;
+    /**
+     * Long-press steps taken in the current run; reset on a fresh key down, on release, on a short
+     * press, when the direction changes, when a seek only reveals the bar and on prepare.
+     */
+    private int longPressCount = 0;
+    /**
+     * Direction of the current run of long presses: -1 backward, 1 forward, 0 none.
+     */
+    private int longPressDirection = 0;
     /**
      * Target position shown on the seek bar while scrubbing; trySeekOnProgress compares it with
      * the buffered position.
@@ -292,6 +313,8 @@
             // Bar was hidden: this seek only reveals it with live progress, and seekBlocked stops
             // the following release from committing a seek.
             this.seekBlocked = true;
+            // The step that only revealed the bar does not count towards acceleration.
+            resetSeekAcceleration();
             stopPlayer();
             scheduleControlUpdate(true);
             showControlsTemporarily();
@@ -331,9 +354,60 @@
         return result;
     }
 
+    /**
+     * Maps the seek key codes to a direction: -1 for left and 89, 1 for right and 90, 0 for any
+     * other key.
+     */
+    private static int seekDirection(int keyCode) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == 89)) {
+            return -1;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) || (keyCode == 90)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the current run of long presses so the next one starts again at seekStep.
+     */
+    private void resetSeekAcceleration() {
+        this.longPressCount = 0;
+        this.longPressDirection = 0;
+    }
+
+    /**
+     * Returns the step for the next long press in the given direction. The first
+     * LONG_PRESS_STEPS_PER_LEVEL steps use seekStep, each further group of that size adds one more
+     * seekStep, up to MAX_LONG_PRESS_MULTIPLIER times seekStep. With a positive duration the result
+     * is kept at or below a tenth of it, but never below seekStep itself.
+     */
+    private int nextLongPressStep(int direction) {
+        if (direction != this.longPressDirection) {
+            resetSeekAcceleration();
+            this.longPressDirection = direction;
+        }
+        int multiplier = 1 + this.longPressCount / LONG_PRESS_STEPS_PER_LEVEL;
+        if (multiplier > MAX_LONG_PRESS_MULTIPLIER) {
+            multiplier = MAX_LONG_PRESS_MULTIPLIER;
+        }
+        if (this.longPressCount < LONG_PRESS_STEPS_PER_LEVEL * MAX_LONG_PRESS_MULTIPLIER) {
+            this.longPressCount++;
+        }
+        int step = this.seekStep * multiplier;
+        int limit = this.duration / 10;
+        if ((this.duration > 0) && (step > limit)) {
+            step = Math.max(this.seekStep, limit);
+        }
+        log.info("Play:longPressStep=" + step + ",multiplier=" + multiplier);
+        return step;
+    }
+
     @Override
     public final boolean onShortPress(int paramInt) {
         // Short presses step by fastSeekStep; codes 89 and 90 are treated like left and right.
+        // A short press also ends any run of accelerated long presses.
+        resetSeekAcceleration();
         if ((paramInt == KeyEvent.KEYCODE_DPAD_LEFT) || (paramInt == 89)) {
             onKeyDownLeft(this.fastSeekStep);
         } else if ((paramInt == KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -345,11 +419,13 @@
 
     @Override
     public final boolean onLongPress(int paramInt) {
-        // Same key codes as onShortPress, but long presses step by seekStep.
-        if ((paramInt == 21) || (paramInt == 89)) {
-            onKeyDownLeft(this.seekStep);
-        } else if ((paramInt == 22) || (paramInt == 90)) {
-            onKeyDownRight(this.seekStep);
+        // Same key codes as onShortPress, but long presses step by seekStep, growing while the key
+        // stays held in one direction (see nextLongPressStep).
+        int direction = seekDirection(paramInt);
+        if (direction < 0) {
+            onKeyDownLeft(nextLongPressStep(direction));
+        } else if (direction > 0) {
+            onKeyDownRight(nextLongPressStep(direction));
         }
         return true;
     }
@@ -357,7 +433,8 @@
     @Override
     public final boolean onPress(int paramInt) {
         // Both directions post the same release message, which only commits the seek, so the step
-        // passed has no effect.
+        // passed has no effect. Releasing the key ends the run of accelerated long presses.
+        resetSeekAcceleration();
         if ((paramInt == 21) || (paramInt == 89)) {
             onKeyDownLeftUp(this.fastSeekStep);
         } else if ((paramInt == 22) || (paramInt == 90)) {
@@ -442,6 +519,11 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // Seek keys go to keyHandler, and its result is returned.
+                // A fresh press (not an auto-repeat) always starts without acceleration, even if
+                // the previous release never reached keyHandler.
+                if (event.getRepeatCount() == 0) {
+                    resetSeekAcceleration();
+                }
                 result = this.keyHandler.handleKeyDown(keyCode, event);
                 break;
             default:
@@ -499,6 +581,7 @@
         super.onPrepared(mp);
         this.seekStep = getSeekOffset();
         this.fastSeekStep = 20000;
+        resetSeekAcceleration();
     }
 
     @Override
